The image pager cannot be updated once it is built. If a listing's images change, the pages already on screen keep showing the old pictures even after the adapter is told its data changed, because every page reports itself as unchanged. A tap on such a stale page can then open the full-screen viewer at a wrong or negative index. Screens showing a listing need a supported way to hand the pager a new set of images. Pages that still match their position should stay in place, and any that no longer match should be rebuilt with the right picture.

The adapter keeps a reference to the caller's list in mItems and never offers a way to replace it. The constructor stores the list as given, and the count, the page contents and the tap handler all read from that field. The only route to new images today is to mutate the caller's list in place and call notifyDataSetChanged. The pager's answer to that call comes from getItemPosition, and that method is where the trouble lies.

getItemPosition returns mItems.indexOf(object). The comment above it already says that ViewPager passes the page View, not an Image. A View is never an element of mItems, so indexOf always returns -1, which is POSITION_UNCHANGED. After any notifyDataSetChanged, every live page therefore stays exactly where it is and keeps the bitmap it was inflated with. The comment presents this as the intended behaviour, but it means the adapter cannot react to new data at all. The one exception is pages that scroll out of range and get instantiated again later.

Here is a concrete case. Suppose the list is [A, B, C] and the pager has pages for positions 0 and 1 showing A and B. The caller now wants [A, C]. Under the present lines both pages report -1, so position 1 still shows B even though the list says C. If the user taps that page, the handler reads the tag B and looks it up in the current list. indexOf gives -1, and ImageViewActivity is started with selected_position -1. The URL list in the same intent is correct, since it is rebuilt from mItems on each tap, so the viewer gets the right images and a meaningless index.

What I want is a small, explicit entry point that takes a new list, stores it and calls notifyDataSetChanged. With it, callers no longer have to reach into a list the adapter happens to share with them. Both listing fragments currently build the adapter from an images list and a reference to themselves. They can keep doing exactly that, and can later call the new method when fresh images arrive. The constructor stays as it is, including the unused listingDetails argument, so those calls compile and behave as before.

The harder part is making getItemPosition give a truthful answer for page views. The obvious idea is to read the Image tag off the page and return mItems.indexOf of it. Found means the new index, and missing means POSITION_NONE. That breaks down with duplicates. indexOf returns the first match, so two pages showing equal images could both claim the same position. ViewPager would then hold two items at one index, and the page strip would be inconsistent.

So I take a stricter rule. A page survives only if the image at the position it was placed at is still equal to its tagged image. In that case it returns POSITION_UNCHANGED. Every other page returns POSITION_NONE, and ViewPager destroys it and asks for a new one at that position. Pages are never moved. This costs a reinflation for images that merely shifted, which is cheap because the pager keeps only a few pages alive and the image loader already has the bitmaps. In return, no two pages can ever land on the same index, whatever duplicates the list contains.

That rule needs to know where each page was placed, and the page view does not carry that today. The tag already holds the Image, and the header comment promises exactly that, so I leave the tag alone. Instead I keep a Map from page View to position in the adapter. instantiateItem records the position just before returning the view, and destroyItem removes the entry after taking the view out of the container. Both changes sit next to the existing container calls. The map therefore only ever holds the handful of pages ViewPager currently keeps. A page that stays unchanged keeps its index, so its entry stays correct without updating.

There is an order to respect when reading the map in getItemPosition. The stored position can be past the end of a shorter new list, so the bounds check must come before mItems.get. A missing entry is treated as "rebuild". That should not happen for a live page, but it is the safe answer if it does. Objects that are not Views still go through the old mItems.indexOf path. Anyone who calls getItemPosition with an Image keeps today's result.

The tap handler currently gets its index through getItemPosition(tappedImage). Once getItemPosition distinguishes views from other objects, relying on it for that lookup becomes indirect and fragile. I change the handler to call mItems.indexOf on the tapped Image directly, which is exactly what it computed before. The comment above that line stays true: tapping the third image still gives 2, and with duplicates the first match still wins. Because the handler reads the field mItems at tap time, it follows a list swapped in by the new method. Since stale pages are now rebuilt, the tagged image is normally found and the -1 index goes away.

With the new lines, the same example plays out differently. After the list becomes [A, C], the page at 0 is checked against mItems.get(0), which is A, so it stays put. The page at 1 is checked against mItems.get(1), which is C and differs from B. It returns POSITION_NONE, ViewPager destroys it, its entry leaves the map, and a fresh page for C is instantiated at position 1. Tapping it sends selected_position 1 and the URLs of A and C.

A second example covers shrinking to nothing. Replacing [A, B] with an empty list makes every stored position fail the bounds check, so every page is destroyed and getCount reports 0. Replacing [A, A] with [A, A] keeps both pages, because each one is compared only against its own slot. A reordering such as [A, B] becoming [B, A] rebuilds both pages rather than swapping them, which is the intended trade-off.

A few things stay as they are. Paging state is still neither saved nor restored. Pages are still added to and removed from the container directly, and the Picasso request is unchanged. The header comment does need a sentence saying the list can be replaced and that pages no longer matching their position get rebuilt. Without it, the comment would still imply the adapter is static. The comment on getItemPosition also has to be rewritten, because the claim that pages always stay in place stops being true. The new method stores the list by reference, like the constructor, so behaviour stays consistent between the two ways of supplying images.

A test should pin down the position answers directly. It should build the adapter over [A, B, C] and instantiate positions 0 and 1 into a container. After switching to [A, C], getItemPosition should give POSITION_UNCHANGED for the first page and POSITION_NONE for the second. A further case should check that a page whose stored position lies beyond a shorter list gets POSITION_NONE rather than an exception. Another should check that getItemPosition on a plain Image still returns its index. For the tap, a test should confirm that after the switch the intent carries the current URL list and the index of the tapped image in that list.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one full-size item_image page per Image, showing its medium URL without
  * fade or placeholder. Each page view is tagged with its Image. Tapping a page collects the medium
  * URLs of all items and opens ImageViewActivity at the tapped image's index. Pages are added to
- * and removed from the container directly, and no paging state is saved or restored.
+ * and removed from the container directly, and no paging state is saved or restored. The image
+ * list can be replaced at runtime; pages whose image no longer sits at their position are rebuilt.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -22,17 +23,31 @@
 import com.e2g2.E2G2.model.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesAdapter extends PagerAdapter
 {
 	private Context mContext;
 	private List<Image> mItems;
+	// Position each live page was placed at, used to tell which pages survive a list change.
+	private Map<View, Integer> mPagePositions = new HashMap<>();
 
 	public ImagesAdapter(Context context, List<Image> items, Object listingDetails)
 	{
 		mContext = context;
 		mItems = items;
+	}
+
+	/**
+	 * Replaces the images shown by the pager. Pages whose image still sits at the same position
+	 * are kept; the others are destroyed and rebuilt from the new list.
+	 */
+	public void setItems(List<Image> items)
+	{
+		mItems = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,13 +88,15 @@
 				intent.putStringArrayListExtra("image_urls",urlsList);
 				// The index comes from indexOf on the tagged Image. Tapping the third image gives
 				// 2, and with duplicate images the first match wins.
-				intent.putExtra("selected_position", getItemPosition(tappedImage));
+				// The lookup runs against the current mItems, so it stays right after setItems.
+				intent.putExtra("selected_position", mItems.indexOf(tappedImage));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			}
 		});
 
 		container.addView(view);
+		mPagePositions.put(view, position);
 		return view;
 	}
 
@@ -87,6 +104,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		mPagePositions.remove(object);
 	}
 
 	@Override
@@ -118,9 +136,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// ViewPager passes the page View here, which is not in mItems. indexOf therefore gives -1,
-		// the value of POSITION_UNCHANGED, and pages stay in place after notifyDataSetChanged.
-		return mItems.indexOf(object);
+		// Anything other than a page view is looked up directly in mItems.
+		if (!(object instanceof View)) {
+			return mItems.indexOf(object);
+		}
+		// ViewPager passes the page View here. A page stays only while its tagged Image is still
+		// at the position it was placed at; otherwise it is destroyed and rebuilt. Pages are never
+		// moved, so duplicate images cannot end up claiming the same position.
+		View page = (View) object;
+		Integer oldPosition = mPagePositions.get(page);
+		Object image = page.getTag();
+		if (oldPosition != null && oldPosition < mItems.size() && mItems.get(oldPosition).equals(image)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	public long getItemId(int position)
